The payment details screen state cannot say that loading the details went wrong. Missing details mean both "nothing has arrived yet" and "the load failed", so the screen has no basis for showing an error or offering a retry.

The state should record a failed load. Failing closes the progress dialog and keeps any details already present. The failure survives changes that touch only the dialog, and ends when different details are delivered or a new attempt starts. Equality and hashing must respect it, and the state's text should always report it. Existing ways of building a state must keep working and start without a failure.

The state holds two things, the payment details and the progress-dialog state. Details may be null, and the comment on the starting state says that this is how the screen begins: no details yet, no progress dialog. The trouble is what happens after a load that fails. The natural result is again null details and a hidden dialog, which is exactly the starting state.

The equality line makes this concrete. It compares only renrevelDetails and showProgressDialog, so a fresh state and a state after a failed first load, both with null details and Hidden, come out equal. Anything observing the state gets no sign that an error should be drawn. RenrevelDetailsViewModel puts a UiState() into a MutableLiveData, so the failure has to travel inside this object if the screen is to learn of it that way.

I want a third field, a boolean named detailsLoadFailed. I considered adding a failure kind to the dialog state instead, since that type already has variants such as Hidden. That would tie the failure to the dialog, and the two have different lifetimes: the dialog closes when the load ends, while the failure has to stay until something resolves it. I also considered an error message string, but wording belongs to whatever draws the screen, and a flag is enough to choose between an error and an empty view.

The two-argument constructor has to remain, because code that builds a state with details and a dialog should carry on unchanged. It becomes a thin delegate that passes false, and the null check and field assignments move under a three-argument constructor. The check still runs for every state built through either of them, with the same parameter name. The starting state is still one with no failure.

The delicate part is the existing copy method, which takes details and a dialog state and knows nothing about failure. If it always cleared the flag, any later change to the dialog alone would erase the error. If it always kept the flag, code that delivers loaded details through copy would leave a stale error beside good data. So the rule I settle on is that copy keeps the failure only when it is handed the very details object the state already holds.

I compare by identity there on purpose. A retry can succeed and bring back details equal to those on screen, and an equality check would read that as nothing having changed and leave the error up. A caller changing only the dialog naturally passes the current object back. The case of null passed over null also counts as the same details, which is right for a failed first load whose dialog state is touched afterwards.

That rule leaves two moves that copy cannot express, so each gets its own method. withDetailsLoadFailed sets the flag, hides the dialog and keeps the current details, so a failed refresh does not blank a screen that already had something to show. withDetailsLoadStarted clears the flag, keeps the details and takes the dialog state to show for the attempt. It takes that as a parameter because how progress is presented is the caller's choice, and it applies the same null check that copy does.

Take a first load that fails. Today the best a caller can do is copy(null, Hidden), which equals the starting state. With the flag, withDetailsLoadFailed() on the starting state gives null details, Hidden and true, and that no longer equals a fresh state. Calling copy(null, Hidden) on it keeps true, since null is still the same details. Calling copy with a loaded details object gives false, and the error goes away without the caller doing anything special.

Hashing has to agree with equality. Equal states would still hash equally if the flag were ignored, but failed and fresh states would then always collide, so I fold it in. If the dialog state hashes to 7 and details are null, the present expression gives 0 * 31 + 7, which is 7. A state without a failure still gives 7, while a failed one gives 7 * 31 + 1, which is 218. The remark about null details needs the extra condition that nothing has failed. The text gains detailsLoadFailed in every state, true or false, so a printed state is never ambiguous; anything that matches the old text exactly would notice, though that is probably nobody.

The new getter follows the get naming used by its neighbours. I do not add a defaults-mask variant for the third field, because the two named transitions cover the cases where the flag is set or cleared deliberately, and another way to set it would make the copy rule easier to bypass. Existing screens will not show an error by themselves: whoever handles a failed load still has to call the new transition, and whoever draws the state has to read the flag.

Tests should pin down that a failed state differs from a fresh one, that failing hides the dialog and keeps the same details object, and that starting a new attempt clears the failure. For copy, they should cover the same object keeping the failure, an equal but distinct object clearing it, and null over null keeping it. One more check should confirm that the two-argument constructor yields a state with no failure.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state with two fields: payment details, which may be null, and a
- * progress-dialog state, which must not be null. Changes are made by building a new object with
- * copy or copy$default. Equality, hashing and text all cover both fields, so two states with the
- * same contents compare equal.
+ * Immutable screen state with three fields: payment details, which may be null, a
+ * progress-dialog state, which must not be null, and a flag that says whether the last attempt to
+ * load the details failed. Changes are made by building a new object with copy, copy$default,
+ * withDetailsLoadStarted or withDetailsLoadFailed. Equality, hashing and text all cover the three
+ * fields, so two states with the same contents compare equal.
  */
 package payment.options;
 
@@ -16,12 +17,24 @@
 
     private final ProgressDialogState showProgressDialog;
 
+    private final boolean detailsLoadFailed;
+
+    /** A state in which no load of the details has failed. */
     public UiState(PaymentDetailsUiModel renrevelDetails, ProgressDialogState showProgressDialog) {
+        this(renrevelDetails, showProgressDialog, false);
+    }
+
+    /**
+     * Null details with detailsLoadFailed unset mean that nothing has arrived yet. Details together
+     * with detailsLoadFailed mean that a later load failed and the earlier details are still held.
+     */
+    public UiState(PaymentDetailsUiModel renrevelDetails, ProgressDialogState showProgressDialog, boolean detailsLoadFailed) {
         // Only the dialog state is null-checked; renrevelDetails may be null, and the no-argument
         // constructor starts it that way.
         Intrinsics.checkNotNullParameter(showProgressDialog, "showProgressDialog");
         this.renrevelDetails = renrevelDetails;
         this.showProgressDialog = showProgressDialog;
+        this.detailsLoadFailed = detailsLoadFailed;
     }
 
     /** The state the screen starts with: no details yet, no progress dialog. */
@@ -56,15 +69,36 @@
         return uiState.copy(paymentDetailsUiModel, progressDialogState);
     }
 
+    /**
+     * A recorded load failure is kept only while the details stay the same object, so changing just
+     * the dialog does not lose it and delivering other details ends it.
+     */
     public final UiState copy
     (PaymentDetailsUiModel renrevelDetails,
      ProgressDialogState showProgressDialog) {
         Intrinsics.checkNotNullParameter(showProgressDialog, "showProgressDialog");
-        return new UiState(renrevelDetails, showProgressDialog);
+        // Compared by identity: a successful reload may bring details equal to the current ones.
+        boolean keepFailure = this.detailsLoadFailed && renrevelDetails == this.renrevelDetails;
+        return new UiState(renrevelDetails, showProgressDialog, keepFailure);
+    }
+
+    /** The state when a new attempt to load starts: current details kept, earlier failure cleared. */
+    public final UiState withDetailsLoadStarted(ProgressDialogState showProgressDialog) {
+        Intrinsics.checkNotNullParameter(showProgressDialog, "showProgressDialog");
+        return new UiState(this.renrevelDetails, showProgressDialog, false);
+    }
+
+    /** The state after a failed load: current details kept, progress dialog hidden. */
+    public final UiState withDetailsLoadFailed() {
+        return new UiState(this.renrevelDetails, ProgressDialogState.Hidden.INSTANCE, true);
     }
 
     public final ProgressDialogState getShowProgressDialog() {
         return this.showProgressDialog;
+    }
+
+    public final boolean getDetailsLoadFailed() {
+        return this.detailsLoadFailed;
     }
 
     public final PaymentDetailsUiModel getRenrevelDetails() {
@@ -81,19 +115,24 @@
         UiState uiState = (UiState) other;
         // Uses a null-tolerant comparison, so two states that both have null details can still be
         // equal.
-        return Intrinsics.areEqual(this.renrevelDetails, uiState.renrevelDetails) && Intrinsics.areEqual(this.showProgressDialog, uiState.showProgressDialog);
+        return Intrinsics.areEqual(this.renrevelDetails, uiState.renrevelDetails)
+                && Intrinsics.areEqual(this.showProgressDialog, uiState.showProgressDialog)
+                && this.detailsLoadFailed == uiState.detailsLoadFailed;
     }
 
     public int hashCode() {
         PaymentDetailsUiModel paymentDetailsUiModel = this.renrevelDetails;
-        // Null details hash as 0, so a state with no details hashes to just the hash of its dialog
-        // state.
-        return ((paymentDetailsUiModel == null ? 0 : paymentDetailsUiModel.hashCode()) * 31) + this.showProgressDialog.hashCode();
+        // Null details hash as 0, so a state with no details and no failed load hashes to just the
+        // hash of its dialog state.
+        int result = ((paymentDetailsUiModel == null ? 0 : paymentDetailsUiModel.hashCode()) * 31) + this.showProgressDialog.hashCode();
+        return this.detailsLoadFailed ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "UiState(renrevelDetails=" + this.renrevelDetails + ", showProgressDialog=" + this.showProgressDialog + ')';
+        return "UiState(renrevelDetails=" + this.renrevelDetails
+                + ", showProgressDialog=" + this.showProgressDialog
+                + ", detailsLoadFailed=" + this.detailsLoadFailed + ')';
     }
 
 }
